When a user confirms the upgrade prompt, the app closes the dialog and tries to open exactly one store. If that store has been uninstalled or disabled since the prompt appeared, or refuses to start, the click throws and the user gets no upgrade, even when other accepted stores are installed. Confirming should move on to the next suitable store in the existing order of preference, and use the checkUpdateFromUmeng route when none opens. The store tried first must stay the same, and channels that allow no substitute store must still get none.

The confirm button is the whole point of this prompt, and it is also the weakest step. The click handler dismisses the dialog and calls redirectToMarket with one ResolveInfo that was captured when the prompt was built. redirectToMarket pins the intent to that package and activity and calls startActivity with nothing around it. If the start fails, the exception leaves the click handler. The dialog is already gone by then, so there is nothing left for the user to press again.

The failure is possible because of the gap in time. The store is resolved before the dialog is shown, and the dialog can stay open as long as the user likes. In that time the store can be uninstalled, disabled or updated so that its activity has another name. Android then answers an explicit intent with ActivityNotFoundException. A store whose activity may not be started by this app gives a SecurityException instead. Any guard around building the prompt has been left long before the click arrives.

The information needed to recover exists earlier and is thrown away. getGoodResolveInfo receives a map of every installed store that passed the earlier filtering, and returns at the first hit. Its fallback chain already spells out which store is the next best, but that knowledge ends as soon as one entry is chosen. The root cause is therefore the single return value, more than the missing catch in redirectToMarket.

I want the selection to produce an ordered list and the confirm step to walk it. The method becomes getGoodResolveInfos. It puts the store of the configured channel first, if the map has it, and then adds the other stores in the order the present chain tests them. redirectToMarket takes that list, tries each entry, and returns after the first start that does not throw. If the list runs out, it calls KiteUtils.checkUpdateFromUmeng(context, false), which is the call checkUpdate already makes when no store can be chosen.

The smaller remedy is to catch the exception around the one startActivity call and go straight to checkUpdateFromUmeng. That stops the crash, but it skips stores that are installed and acceptable, and it contradicts the selection code, which treats those same stores as proper substitutes when the preferred one is absent. A store that disappears a minute after the prompt is in the same position as one that was absent a minute before, and should get the same treatment.

Another possibility is to resolve the stores again at click time. That catches an uninstalled store but not one that resolves and then refuses to start, so a catch is still needed. It also means repeating the query and the selection in the handler. Dropping the pinning and letting the system show a chooser is worse again, because it could offer stores the selection deliberately leaves out.

The long run of null checks does not extend well to a list, since each check depends on the previous one having missed. I replace it with an array of the ten package constants in the same sequence and a loop over it. The order is then readable in one place. The two stores the present comment names as never chosen by the fallback stay out of the array, so they can only enter the list as the configured channel's own store.

Take a channel whose own store is fourth in the fallback order, and a map holding that store together with the third and the eighth. Today the lookup by targetPackageName hits and the method returns the channel's store alone; if it will not start, the click throws. With the list, the result is the fourth, then the third, then the eighth. If the first start throws, the third store opens, and the eighth is never touched.

Now take the same channel with only the third and eighth stores in the map. Today the target lookup misses, the chain misses twice and returns the third store. The list holds the third and then the eighth, so the first attempt is the same. In general the first element is exactly what the present method returns, and an empty list stands where it returns null. checkUpdate therefore tests isEmpty() where it tests for null and keeps its behaviour.

The two restrictions have to survive. The channel that is rejected when hasSmartBar() is false gets an empty list at once, just as it gets null now. The two channels with no substitute return after their own store has been considered, so their list has one entry or none. If that single entry fails to start, the loop ends and the checkUpdateFromUmeng route follows, with no other store tried. I reword the comment there, because it now covers a store that will not open as well as a missing one.

The channel's own store usually also appears in the fallback array, so the loop has to skip it or a failing store would be tried twice. Both lookups return the same object from the same map, so contains on the list is enough even though ResolveInfo compares by identity. With at most ten fallback names the linear search costs nothing worth mentioning.

For the catch I choose RuntimeException. The two exceptions I expect have no narrower common parent, and the response to both is the same: log it with the package name and go on. The price is that an unrelated failure, such as starting from a context that is not an activity without the new-task flag, also ends in the log and the final fallback. Since every failure is logged with its exception, I accept that. An exception from checkUpdateFromUmeng itself is not caught, and whether it can throw from a click still has to be checked.

Nothing changes for callers. The main activity hands in a fetched result through update, and KiteUtils starts an UpgradeTask; neither touches the selection or redirect methods, which are private. The dialog is still dismissed before any store is tried, and its text and mute checkbox are not involved. What a user can notice is limited to the case that throws today: another store, or the checkUpdateFromUmeng route, appears instead. The overview comment at the top speaks of picking one store, so it needs to describe the new order of events.

A test should use a context whose startActivity throws for chosen packages and records each attempt. With three stores and the first failing, it should see two attempts in preference order and no call to checkUpdateFromUmeng. With all failing, it should see each package once and then that call. With a channel that allows no substitute, it should see a single attempt even when other stores are present. A last case should pin that a successful first start is also the only one.

@@ -3,8 +3,9 @@
  * store. updateBackground and UpgradeTask fetch an UpgradeInfo for this package through
  * DAOFactory. update and UpgradeTask.onPostExecute pass a successful result to checkUpdate, which
  * compares versions, skips versions the user has muted, collects the installed stores that the
- * UpgradeInfo accepts, picks one and shows a dialog whose confirm button opens that store. A
- * failed fetch, or no usable store, falls back to KiteUtils.checkUpdateFromUmeng. The static
+ * UpgradeInfo accepts, orders them by preference and shows a dialog whose confirm button opens the
+ * first one that will start. A failed fetch, no usable store, or none that starts, falls back to
+ * KiteUtils.checkUpdateFromUmeng. The static
  * fields dialog, popupView and lastUpgradeInfo are shared by every call.
  */
 package com.teltera.activity.util;
@@ -29,6 +30,7 @@
 import com.teltera.util.SharedPreferenceManager;
 import com.teltera.util.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,67 +224,44 @@
 
 
     /**
-     * Picks the store to open, or returns null. With the meizu channel on a device where
-     * KiteUtils.hasSmartBar() is false, it gives up at once. Otherwise it prefers the store
-     * matching the configured channel, and failing that walks the fixed order below. Example:
-     * channel "qq" with a map holding only the 360 and lenovo stores; the qq package is missing,
-     * the channel is neither xiaomi_pad nor google, the wandoujia and xiaomi lookups miss, and the
-     * 360 entry is returned.
-     */
-    private static ResolveInfo getGoodResolveInfo(Map<String, ResolveInfo> resolveInfoMap) {
-        ResolveInfo resolveInfo = null;
+     * Lists the stores to try, best first; an empty list means that none may be used. With the
+     * meizu channel on a device where KiteUtils.hasSmartBar() is false, it gives up at once.
+     * Otherwise the store matching the configured channel comes first, followed by the others in
+     * the fixed order below. Example: channel "qq" with a map holding the qq, lenovo and 360
+     * stores gives qq, 360, lenovo.
+     */
+    private static List<ResolveInfo> getGoodResolveInfos(Map<String, ResolveInfo> resolveInfoMap) {
+        List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
         String channelName = ConfigUtils.getChannelName();
         //判断此版本是不是魅族直接过滤
         if (channelName != null && channelName.equals(MARKET_MEIZU) && !KiteUtils.hasSmartBar()) {
-            return null;
+            return resolveInfos;
         }
         //如果是配置的是什么市场就得到哪个市场
         String targetPackageName = getChannelPackageName(channelName);
-        if (targetPackageName != null) {
-            resolveInfo = resolveInfoMap.get(targetPackageName);
-            if (resolveInfo != null) {
-                return resolveInfo;
-            }
-        }
-        // These two channels get no substitute store, so without their own store the caller takes
-        // the checkUpdateFromUmeng path.
+        if (targetPackageName != null && resolveInfoMap.containsKey(targetPackageName)) {
+            resolveInfos.add(resolveInfoMap.get(targetPackageName));
+        }
+        // These two channels get no substitute store, so when their own store is missing or will
+        // not open, the checkUpdateFromUmeng path is taken.
         if (channelName != null && (channelName.equals(MARKET_XIAOMI_PAD) || channelName.equals(MARKET_GOOGLE))) {
-            return null;
-        }
-
-        // Fall back to the domestic markets in order of preference
-        resolveInfo = resolveInfoMap.get(MARKET_NAME_WANDOUJIA);
-        if (resolveInfo == null) {
-            resolveInfo = resolveInfoMap.get(MARKET_NAME_XIAOMI);
-        }
-        if (resolveInfo == null) {
-            resolveInfo = resolveInfoMap.get(MARKET_NAME_360);
-        }
-        if (resolveInfo == null) {
-            resolveInfo = resolveInfoMap.get(MARKET_NAME_QQ);
-        }
-        if (resolveInfo == null) {
-            resolveInfo = resolveInfoMap.get(MARKET_NAME_ANZHI);
-        }
-        if (resolveInfo == null) {
-            resolveInfo = resolveInfoMap.get(MARKET_NAME_HUAWEI);
-        }
-        if (resolveInfo == null) {
-            resolveInfo = resolveInfoMap.get(MARKET_NAME_HIAPK);
-        }
-        if (resolveInfo == null) {
-            resolveInfo = resolveInfoMap.get(MARKET_NAME_LENOVO);
-        }
-        if (resolveInfo == null) {
-            resolveInfo = resolveInfoMap.get(MARKET_NAME_APPCHINA);
-        }
-
-        // Baidu is the last fallback; the google and meizu stores are never chosen by this
-        // fallback chain.
-        if (resolveInfo == null) {
-            resolveInfo = resolveInfoMap.get(MARKET_NAME_BAIDU);
-        }
-        return resolveInfo;
+            return resolveInfos;
+        }
+
+        // The domestic markets in order of preference; the google and meizu stores are never
+        // used as a fallback.
+        String[] fallbackPackageNames = {
+                MARKET_NAME_WANDOUJIA, MARKET_NAME_XIAOMI, MARKET_NAME_360, MARKET_NAME_QQ,
+                MARKET_NAME_ANZHI, MARKET_NAME_HUAWEI, MARKET_NAME_HIAPK, MARKET_NAME_LENOVO,
+                MARKET_NAME_APPCHINA, MARKET_NAME_BAIDU};
+        for (String packageName : fallbackPackageNames) {
+            ResolveInfo resolveInfo = resolveInfoMap.get(packageName);
+            // The channel's own store may already be at the front.
+            if (resolveInfo != null && !resolveInfos.contains(resolveInfo)) {
+                resolveInfos.add(resolveInfo);
+            }
+        }
+        return resolveInfos;
     }
 
     /**
@@ -310,28 +289,39 @@
             KiteUtils.checkUpdateFromUmeng(context, false);
             return;
         }
-        ResolveInfo resolveInfo = getGoodResolveInfo(resolveInfoMap);
-        if (resolveInfo == null) {
+        List<ResolveInfo> resolveInfos = getGoodResolveInfos(resolveInfoMap);
+        if (resolveInfos.isEmpty()) {
             KiteUtils.checkUpdateFromUmeng(context, false);
             return;
         }
 
 
-        showUpdatePop(resolveInfo, context, upgradeInfo);
-
-    }
-
-    /**
-     * Builds the same market URI as the query but pins it to the chosen activity with setPackage
-     * and setClassName, so that store opens directly instead of a chooser.
-     */
-    private static void redirectToMarket(ResolveInfo resolveInfo, Context context) {
+        showUpdatePop(resolveInfos, context, upgradeInfo);
+
+    }
+
+    /**
+     * Tries the stores in the given order and stops at the first that starts; when none does, it
+     * takes the checkUpdateFromUmeng path. Each try builds the same market URI as the query but
+     * pins it to the store's activity with setPackage and setClassName, so that store opens
+     * directly instead of a chooser.
+     */
+    private static void redirectToMarket(List<ResolveInfo> resolveInfos, Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        String packageName = resolveInfo.activityInfo.packageName;
-        Intent marketIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
-        marketIntent.setPackage(packageName);
-        marketIntent.setClassName(packageName, resolveInfo.activityInfo.name);
-        context.startActivity(marketIntent);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+            marketIntent.setPackage(packageName);
+            marketIntent.setClassName(packageName, resolveInfo.activityInfo.name);
+            try {
+                context.startActivity(marketIntent);
+                return;
+            } catch (RuntimeException e) {
+                // The store may be gone since the prompt was built, or may refuse the start.
+                KiteUtils.error("can not open market " + packageName, e);
+            }
+        }
+        KiteUtils.checkUpdateFromUmeng(context, false);
     }
 
     /**
@@ -339,7 +329,7 @@
      * buttons. The dialog is stored as the layout's tag before show(), so by the time a button can
      * be clicked, its view.getTag() cast finds a dialog.
      */
-    private static void showUpdatePop(final ResolveInfo resolveInfo, final Context context, final UpgradeInfo upgradeInfo) {
+    private static void showUpdatePop(final List<ResolveInfo> resolveInfos, final Context context, final UpgradeInfo upgradeInfo) {
         LayoutInflater factory = LayoutInflater.from(context);
         popupView = factory.inflate(R.layout.app_update, null);
         // Each prompt's buttons answer for their own layout and dialog, which the layout's tag
@@ -354,13 +344,13 @@
         // Lets a long release log scroll inside its TextView.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Confirm closes this prompt's dialog first, then opens the chosen store.
+        // Confirm closes this prompt's dialog first, then opens the best store that will start.
         View okInfo = popupView.findViewById(R.id.sayyes);
         okInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CustomDialog) view.getTag()).dismiss();
-                redirectToMarket(resolveInfo, context);
+                redirectToMarket(resolveInfos, context);
             }
         });
         View cancelInfo = popupView.findViewById(R.id.sayno);
